Camera frames that arrive as RGBA_8888 are useless to CameraImageUtils today: imageToJpegByteArray logs an unrecognized format and returns null. There is also no format-independent way to get NV21 data, and yuv420888toNv21 returns surplus trailing bytes when the luma rows are padded.

RGBA frames should become JPEGs that respect row padding and the crop rect, at the same quality as YUV frames. Callers also need imageToNv21(image), which accepts YUV, RGBA and JPEG frames, ignores the crop rect and returns null for other formats. NV21 output should hold exactly width * height * 3 / 2 bytes. Everything else should keep working.

The starting point is the format dispatch in imageToJpegByteArray. It has branches for YUV_420_888 and JPEG, and everything else falls into the else branch, which writes a warning and returns null. RGBA_8888 is a regular output format of CameraX image analysis, so an app that selects it gets null for every frame, although the frame is perfectly valid.

The second gap concerns NV21. yuv420888toNv21 reads planes 0, 1 and 2, so it only suits a three-plane YUV image. An RGBA frame has one interleaved plane, and passing it there probably fails on planes[1]. A caller who wants NV21 therefore has to know the frame format and choose a path alone. I want one entry point, imageToNv21, that makes this choice.

A single entry point should also promise a single result size, and here the present YUV code gets in the way. It allocates ySize plus half of width times height, where ySize is everything remaining in the Y buffer, including row padding. Take a 640x480 frame with a row stride of 704 whose last row carries no padding. Then ySize is 704 * 479 + 640, which is 337856, and the array has 491456 bytes. NV21 for that size needs 460800, so 30656 bytes at the end carry nothing.

Allocating image.width * image.height * 3 / 2 gives 460800 for the same frame. Without padding, ySize equals width times height, so the length does not change. The variable ySize has to stay, because the row loop probably still uses it to clamp the buffer position. A caller who compares the array length with the expected NV21 size now gets a match, and that is the only difference I expect callers of yuv420888toNv21 to notice.

For the RGBA pixels I need one reader that understands strides, and I let it take a region. For each row it positions the buffer at row * rowStride + left * pixelStride, reads one row of pixels and packs them into ARGB ints. With a 640x480 frame, a row stride of 2624 and a pixel stride of 4, the pixel at x = 10, y = 2 starts at byte 2 * 2624 + 40, which is 5288. Assuming tightly packed rows would give 5160 and shear the picture.

The end of the buffer deserves care, because the last row often comes without its padding. The reader therefore asks for (width - 1) * pixelStride + 4 bytes per row and never for a full row stride. For a crop rect from (10, 2) to (110, 52) that is 400 bytes per row, and the last row starts at 51 * 2624 + 40. This read stays within the pixels of the row, so it cannot underflow on a short last row.

The alpha byte is not carried over. Neither NV21 nor JPEG has an alpha channel, and Bitmap premultiplies colours when alpha is below 255, so a stray alpha value could darken the JPEG. Setting every pixel to fully opaque avoids that and makes both outputs depend on the same three colour values.

For JPEG output I considered converting RGBA to NV21 first and reusing nv21ToJpeg. That would subsample the chroma in our own code and would inherit the requirement for even dimensions. Building a Bitmap from the ARGB ints of the crop region and calling compress is shorter, works for odd sizes, and never converts pixels outside the crop. The example frame above gives null today and a 100x50 JPEG afterwards.

Both JPEG encoders should use the same quality. nv21ToJpeg passes a literal 100, and I do not want a second literal that can drift away from it, so the value becomes a private constant that both encoders read. The value itself stays 100, so the output for YUV frames is unaffected by this.

The crop rect needs one check of its own. I intersect a copy of it with the frame bounds, since Rect.intersect modifies its receiver and the rect belongs to the image. An empty rect, or one entirely outside the frame, leaves nothing to encode and raises CodecFailedException with ENCODE_FAILED. The explicit isEmpty test is necessary, because intersect can return true for a rect of zero width that lies inside the frame.

For RGBA to NV21, the arithmetic already exists in bitmapToNv21, after the pixels have been fetched into an IntArray. From that point on it only needs the array and the dimensions, so I split the function there and let both sources share the second half. bitmapToNv21 keeps its signature, its checks and its messages. This matters because the program already calls it to produce the bytes of a mirrored frame. Copying the conversion for RGBA would risk two slightly different colour results.

Chroma subsampling needs even dimensions, so an RGBA frame with an odd width or height raises IllegalStateException in imageToNv21, matching what bitmapToNv21 does. JPEG frames go through BitmapFactory and then bitmapToNv21, so they inherit both of its checks. If decoding returns null, I throw CodecFailedException with ENCODE_FAILED, the type already used for an invalid source bitmap. Reading the JPEG bytes moves into a helper, because two callers now need it, and it still copies the whole buffer capacity. The JPEG branch of imageToJpegByteArray still crops those bytes as before.

imageToNv21 deliberately ignores the crop rect. The YUV conversion sizes its output by image.width and image.height, and applying the crop for only some formats would leave callers unsure about the dimensions of the array. Callers can always interpret the result with the width and height of the frame. For an unsupported format it logs the same warning and returns null, as imageToJpegByteArray does.

Tests should pin down the stride handling first: an RGBA image with padded rows and a short last row, where each pixel has a distinct colour, and an NV21 result equal to that of bitmapToNv21 for the same pixels. A cropped RGBA frame should decode to a JPEG with exactly the crop dimensions, including odd ones. A padded YUV frame should give an array of width * height * 3 / 2 bytes. Further cases are an empty crop rect, an odd-sized RGBA frame passed to imageToNv21, and an unknown format that still yields null from both functions.

@@ -6,7 +6,9 @@
 import app.camera6.FrameCroppingMode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Environment
@@ -28,6 +30,12 @@
 
 object CameraImageUtils {
 
+    // Shared by all JPEG encoders here, so the quality does not depend on the frame format.
+    private const val JPEG_QUALITY = 100
+
+    // R, G, B and A take one byte each.
+    private const val RGBA_BYTES_PER_PIXEL = 4
+
     /**
      * Konvertiert eine Bitmap in ein NV21-Byte-Array (YUV420SP).
      *
@@ -56,7 +64,17 @@
 
         val argb = IntArray(width * height)
         src.getPixels(argb, 0, width, 0, 0, width, height)
-
+        return argbToNv21(argb, width, height)
+    }
+
+    /**
+     * Converts packed ARGB pixels to NV21. The alpha channel is ignored.
+     *
+     * @param argb width * height pixels, row by row without padding
+     * @param width has to be even, checked by the callers
+     * @param height has to be even, checked by the callers
+     */
+    private fun argbToNv21(argb: IntArray, width: Int, height: Int): ByteArray {
         // Full-size Y plane plus a quarter-size interleaved VU plane. For 4x2 that is 8 + 4 = 12
         // bytes.
         val nv21Length = width * height * 3 / 2
@@ -97,6 +115,35 @@
         return nv21
     }
 
+    /**
+     * Converts the whole frame to NV21. The crop rect of the frame is not applied.
+     *
+     * The result holds exactly width * height * 3 / 2 bytes without row padding, whichever of the
+     * supported formats the frame has: YUV_420_888, RGBA_8888 or JPEG.
+     *
+     * @return the NV21 bytes, or null if the frame has another format
+     * @throws CodecFailedException if a JPEG frame cannot be decoded to the size of the frame
+     * @throws IllegalStateException if an RGBA or JPEG frame has an odd width or height
+     */
+    @JvmStatic
+    @Throws(CodecFailedException::class)
+    fun imageToNv21(image: ImageProxy): ByteArray? {
+        return when (image.format) {
+            ImageFormat.YUV_420_888 -> yuv420888toNv21(image)
+            PixelFormat.RGBA_8888 -> rgba8888toNv21(image)
+            ImageFormat.JPEG -> jpegToNv21(image)
+            else -> {
+                Log.w("CameraImageUtils", "Unrecognized image format: ${image.format}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts the crop rect region of a YUV_420_888, RGBA_8888 or JPEG frame to JPEG bytes.
+     *
+     * @return the JPEG bytes, or null if the frame has another format
+     */
     @JvmStatic
     @Throws(CodecFailedException::class)
     fun imageToJpegByteArray(image: ImageProxy): ByteArray? {
@@ -110,16 +157,13 @@
                 )
             }
             ImageFormat.JPEG -> {
-                val buffer = image.planes[0].buffer
-                buffer.rewind() // Read from the start of the buffer
-                // The whole buffer capacity is copied, not just the remaining bytes.
-                val byteArray = ByteArray(buffer.capacity())
-                buffer.get(byteArray)
+                val byteArray = readJpegBytes(image)
                 // Cut to cropRect if needed
                 if (Size(image.width, image.height) != Size(image.cropRect.width(), image.cropRect.height())) {
                     ImageUtils.cropByteArray(byteArray, image.cropRect)
                 } else byteArray
             }
+            PixelFormat.RGBA_8888 -> rgba8888toJpeg(image)
             else -> {
                 Log.w("CameraImageUtils", "Unrecognized image format: ${image.format}")
                 null
@@ -132,11 +176,97 @@
     fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int, cropRect: Rect?): ByteArray {
         val out = ByteArrayOutputStream()
         val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        // Encodes at quality 100, cropped to cropRect or to the full frame.
-        if (!yuv.compressToJpeg(cropRect ?: Rect(0, 0, width, height), 100, out)) {
+        // Encodes at JPEG_QUALITY, cropped to cropRect or to the full frame.
+        if (!yuv.compressToJpeg(cropRect ?: Rect(0, 0, width, height), JPEG_QUALITY, out)) {
             throw CodecFailedException("YuvImage failed to encode jpeg.", CodecFailedException.FailureType.ENCODE_FAILED)
         }
         return out.toByteArray()
+    }
+
+    private fun readJpegBytes(image: ImageProxy): ByteArray {
+        val buffer = image.planes[0].buffer
+        buffer.rewind() // Read from the start of the buffer
+        // The whole buffer capacity is copied, not just the remaining bytes.
+        val byteArray = ByteArray(buffer.capacity())
+        buffer.get(byteArray)
+        return byteArray
+    }
+
+    private fun jpegToNv21(image: ImageProxy): ByteArray {
+        val jpeg = readJpegBytes(image)
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            ?: throw CodecFailedException(
+                "Failed to decode the jpeg image.",
+                CodecFailedException.FailureType.ENCODE_FAILED
+            )
+        try {
+            return bitmapToNv21(bitmap, image.width, image.height)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun rgba8888toNv21(image: ImageProxy): ByteArray {
+        if (image.width % 2 != 0 || image.height % 2 != 0) {
+            throw IllegalStateException(
+                "rgba8888toNv21 needs even width and height of image!"
+            )
+        }
+        val fullFrame = Rect(0, 0, image.width, image.height)
+        return argbToNv21(rgba8888toArgb(image, fullFrame), image.width, image.height)
+    }
+
+    private fun rgba8888toJpeg(image: ImageProxy): ByteArray {
+        // Work on a copy, because intersect() modifies the rect it is called on.
+        val region = Rect(image.cropRect)
+        if (region.isEmpty || !region.intersect(0, 0, image.width, image.height)) {
+            throw CodecFailedException(
+                "Invalid crop rect of the RGBA image!",
+                CodecFailedException.FailureType.ENCODE_FAILED
+            )
+        }
+        val argb = rgba8888toArgb(image, region)
+        val bitmap = Bitmap.createBitmap(argb, region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val out = ByteArrayOutputStream()
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw CodecFailedException("Bitmap failed to encode jpeg.", CodecFailedException.FailureType.ENCODE_FAILED)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Reads the given [region] of an RGBA_8888 frame as packed, fully opaque ARGB pixels.
+     * The [region] must not be empty and has to lie inside the frame.
+     */
+    private fun rgba8888toArgb(image: ImageProxy, region: Rect): IntArray {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val width = region.width()
+
+        val argb = IntArray(width * region.height())
+        // Ends with the last pixel of the region, since the last row may come without padding.
+        val rowBytes = ByteArray((width - 1) * pixelStride + RGBA_BYTES_PER_PIXEL)
+        var dstIndex = 0
+        for (row in region.top until region.bottom) {
+            buffer.position(row * rowStride + region.left * pixelStride)
+            buffer.get(rowBytes)
+            var srcIndex = 0
+            for (col in 0 until width) {
+                val r = rowBytes[srcIndex].toInt() and 0xff
+                val g = rowBytes[srcIndex + 1].toInt() and 0xff
+                val b = rowBytes[srcIndex + 2].toInt() and 0xff
+                // Alpha is forced to opaque, neither JPEG nor NV21 can store it.
+                argb[dstIndex++] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                srcIndex += pixelStride
+            }
+        }
+        return argb
     }
 
     @JvmStatic
@@ -169,6 +299,11 @@
         else -> rational
     }
 
+    /**
+     * Converts the whole YUV_420_888 frame to NV21. The crop rect of the frame is not applied.
+     *
+     * @return exactly width * height * 3 / 2 bytes, row padding of the planes is left out
+     */
     @JvmStatic
     fun yuv420888toNv21(image: ImageProxy): ByteArray {
         val yPlane = image.planes[0]
@@ -185,8 +320,8 @@
 
         val ySize = yBuffer.remaining()
 
-        // Get the NV21 buffer and allocate the needed space in there.
-        val nv21 = ByteArray(ySize + (image.width * image.height / 2))
+        // Sized by the pixels and not by ySize, which also counts the row padding.
+        val nv21 = ByteArray(image.width * image.height * 3 / 2)
 
         var dstIndex = 0
         // Copy the Y plane row by row.
